The long-press tooltip always shows the same built-in text, whichever comment row or anchor view it is attached to. A screen that wants a different hint on long press cannot reuse this listener. Let whoever creates the listener choose the tooltip's text resource, for both tooltip kinds. Listeners created the way they are today must keep showing the current text.

Both tooltip branches, kind 9 and kind 10, call AnalyticsHelper3.createTooltip with the activity and the literal 2131898189. That number is written into each branch, and the listener holds only a kind and a target, so whoever builds it has no say in the wording. The value is probably a string resource id, judging by its range and by how it is passed. The anchor already varies with the target, which makes the text the odd part out: the listener can point at different views but can only ever say one thing.

The listener itself is the right owner for this choice. Adding another kind for each new text would mean another copy of the tooltip branch, and kind 10 is already close to a copy of kind 9. Reading the text from the holder would mean changing the holder classes and everything that fills them in, for something that only matters at long press. So I give the listener a third constructor argument with the text resource, and keep it in a final field next to kind, since nothing needs to change it after construction. I leave the two tooltip branches separate; folding them together is a different job.

The two existing constructors stay, with the same parameter types, and delegate to the new one with the present id as the default. That id then lives in one named constant. One three-argument constructor taking Object is enough, because a LongClickSource can be passed as an Object and the existing constructors store either in the same target field. Having a single one also means a three-argument call can never be ambiguous between overloads.

Take a listener built with a CommentRowViewHolder and kind 9. Today a long press passes 2131898189 to createTooltip; afterwards the two-argument constructor stores 2131898189 and the branch passes that same number, so nothing changes. Now take a TooltipAnchorHolder, kind 10 and a text id of 2131890000. Today there is no constructor that accepts the third value, and kind 10 would show 2131898189 regardless. Afterwards createTooltip receives 2131890000, while the anchor and the ABOVE_ANCHOR position are handled as before.

Only the tooltip kinds read the new value, so passing it with any other kind has no effect, and the comment on the field should say so. I do not treat 0 specially: it goes to createTooltip like any other id, because quietly swapping in the default would hide a caller's mistake. The remark on kind 10 that it builds the same tooltip as kind 9 also needs adjusting, since two listeners may now carry different texts. A test should pin down that both two-argument constructors yield 2131898189, and that kinds 9 and 10 each hand a custom id to createTooltip, since missing one of the two branches is the easiest slip here.

@@ -29,18 +29,29 @@
 import kotlin.jvm.functions.Function0;
 
 public class IDxCListenerShape308S0100000_4_I1 implements View.OnLongClickListener {
+    // Text resource shown by the tooltip kinds when the creator does not choose one.
+    private static final int DEFAULT_TOOLTIP_TEXT_RES = 2131898189;
+
     public final int kind;
     public Object target;
+    // Text resource of the tooltip. Only the tooltip kinds, 9 and 10, read it.
+    public final int tooltipTextRes;
 
     public IDxCListenerShape308S0100000_4_I1(Object target, int kind){
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, DEFAULT_TOOLTIP_TEXT_RES);
     }
 
     public IDxCListenerShape308S0100000_4_I1(LongClickSource target, int kind){
+        this(target, kind, DEFAULT_TOOLTIP_TEXT_RES);
+    }
+
+    // Lets the creator of a tooltip listener choose the text; other kinds ignore the value.
+    public IDxCListenerShape308S0100000_4_I1(Object target, int kind, int tooltipTextRes){
         this.kind = kind;
         this.target = target;
+        this.tooltipTextRes = tooltipTextRes;
     }
+
     @Override
     public final boolean onLongClick(View view){
         Function0 function0;
@@ -79,7 +90,7 @@
                 // cast.
                 CollectionUtils.checkContext(context);
                 Activity activity = (Activity) context;
-                TooltipHolder tooltipHolder = AnalyticsHelper3.createTooltip(activity, 2131898189);
+                TooltipHolder tooltipHolder = AnalyticsHelper3.createTooltip(activity, tooltipTextRes);
                 View anchor = viewHolder.anchorView;
                 // The tooltip is anchored at the horizontal centre of the anchor (width >> 1, so
                 // 200 px gives 100) with a vertical offset of 0.
@@ -89,13 +100,14 @@
                 ExceptionFactory.show(tooltipHolder);
                 return true;
             }
-            // Builds the same tooltip as kind 9, anchored to a different holder's view.
+            // Builds the tooltip the same way as kind 9, with this listener's own text, anchored
+            // to a different holder's view.
             case 10: {
                 TooltipAnchorHolder anchorHolder = (TooltipAnchorHolder) target;
                 Context context = anchorHolder.context;
                 CollectionUtils.checkContext(context);
                 Activity activity = (Activity) context;
-                TooltipHolder tooltip = AnalyticsHelper3.createTooltip(activity, 2131898189);
+                TooltipHolder tooltip = AnalyticsHelper3.createTooltip(activity, tooltipTextRes);
                 View anchor = anchorHolder.anchor;
                 tooltip.showAt(anchor, anchor.getWidth() >> 1, 0, false);
                 tooltip.setPosition(TooltipPosition.ABOVE_ANCHOR);
